In the example activity, pressing back always finishes it at once. A game usually wants the player to press back a second time, within a short window, before it quits, so that one stray tap does not end a session. Add an optional confirm-before-exit mode to the example. It should be off by default, so today's behaviour stays. It should be possible to turn it on through the launch intent, change it while the activity runs or when a new intent arrives, and keep it across recreation. The library must still hear about every back press.

Today `onBackPressed` calls `super.onBackPressed()` first and then `ActivityManager.onBackPressed()`. The comment above the call states the consequence: the default implementation finishes the activity, so the library learns of the press only after the finish has been requested. Nothing in between can hold the press back. Since this class is what a game's own activity is modelled on, a game that copies it has no built-in way to guard against a single accidental back tap. Nearly every game wants that guard, so it is a real gap in the example rather than an odd extra.

I want the guard as an option, off by default. Both tests build the activity with `Robolectric.buildActivity(ExampleActivity.class).setup()` and pass no extras, and nothing they do depends on back behaviour. Keeping the default off means neither test changes and a plain press still finishes exactly as before. There are two ways to turn it on. A boolean intent extra, exposed as a public constant, lets the launcher decide. A public setter with a matching getter lets game code flip it at runtime, for example only while a level is in progress.

The press logic is a small state machine built on one timestamp, `backArmedAt`. When the option is on and the activity is not armed, or the arming has gone stale, a press records `SystemClock.elapsedRealtime()`, shows a short toast, and returns without calling super. A second press within `BACK_CONFIRM_WINDOW_MS` (2000 ms) disarms and falls through to the existing super-then-forward path. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not stretch or collapse the window. I use -1 as the "not armed" sentinel rather than 0, because Robolectric's clock, and in principle the real one, can report small values, and the test `backArmedAt < 0L` is unambiguous.

Take an example with the option on. A press at elapsed time 10000 finds `backArmedAt` at -1, so it arms at 10000, shows the toast and the activity stays. A press at 11500 gives 11500 − 10000 = 1500, which is not greater than 2000. That resets `backArmedAt` to -1 and calls `super.onBackPressed()`, so the activity finishes. If the second press comes at 13000 instead, 3000 > 2000, so it re-arms at 13000 and shows the hint again. With the option off, each of those presses goes straight to super, the same as the present lines.

Should the first, swallowed press reach `ActivityManager.onBackPressed()`? The header says every callback is forwarded, and listeners in the library probably react to back presses for in-game navigation. Hiding the arming press from them would make the library's view differ from what the player did. So I forward it as well. That makes the header's "always after the superclass call" untrue for that one case, so I reword the header to name the exception: the arming press skips super but is still forwarded. The comment inside `onBackPressed` stays true for the path it sits on, since that path still calls super before forwarding.

The other lifecycle points need attention too. In `onCreate`, the option comes from `savedInstanceState` when there is one, so a value set at runtime survives rotation. Otherwise it comes from `getIntent()`, defaulting to false. I read it after `ActivityManager.onCreate(this, savedInstanceState)`, so the existing comment about handing over the instance stays next to the call it describes. An activity started by the system always has an intent, and Robolectric supplies one as well, so `getIntent()` is safe there.

In `onSaveInstanceState` I put the flag into `outState` before forwarding the bundle to the library. The key is namespaced with the package and class, so it should not collide with whatever keys the library writes. It is only an extra entry the library has no reason to read. I do not save the armed timestamp. A recreated activity should start unarmed, and a stale arm across a configuration change would be surprising.

`onNewIntent` matters because `super.onNewIntent` does not replace `getIntent()`. A game relaunched with the extra would otherwise keep its old setting. I update the option only when the new intent actually carries the extra, so a bare new intent leaves a runtime choice alone. The update goes through the setter, which also disarms. I check for a null intent because the forwarded call below already accepts whatever Android passes.

`onPause` clears the arm. Without that, a player could press back once, switch to another app, come back within two seconds and have the next single press quit. That is the accident the feature is meant to prevent. Clearing in `onPause` instead of `onStop` also covers dialogs and split screen that take focus without stopping the activity.

I considered another design: calling `ActivityManager.onBackPressed()` first and letting its result decide whether to finish, the way `onKeyDown` combines results. That would need a return value on a library method that is void today. It would also change the library's contract, which is out of scope for the example. A self-contained timer in the activity needs only the platform, `SystemClock` and `Toast`, and those two imports are the only new ones. The toast text is a plain literal like the rest of this class, which uses no resources.

`onKeyDown` stays as it is. Back presses on modern Android reach `onBackPressed` through the default key handling in `Activity.onKeyUp`, which this class does not override, so the guard applies there without touching the combined `handled` logic that the test on `KEYCODE_A` and `KEYCODE_B` relies on. That result is still `super.onKeyDown(...) || handled`.

A test should pin several things down. With default setup, `onBackPressed()` leaves `isFinishing()` true. With the extra set, one press leaves it false. A second press after advancing the clock by less than 2000 ms finishes. One after more than 2000 ms does not. A press, then `onPause`, then a press must not finish. The setting must survive recreation through the saved bundle. It must also follow a new intent that carries the extra and ignore one that does not.

@@ -2,7 +2,9 @@
  * Forwards each Android callback this activity gets to the static method of the same name on
  * ActivityManager, always after the superclass call, so the platform's own handling is done before
  * the library hears of it. onCreate is the only call that hands over the activity itself.
- * onKeyDown is the only call whose result flows back to Android.
+ * onKeyDown is the only call whose result flows back to Android. The one exception to "after the
+ * superclass call" is a back press held back by the optional exit confirmation: it skips super but
+ * is still forwarded.
  */
 package com.evrivik.example;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.evrivik.android.ActivityManager;
 
@@ -20,12 +24,43 @@
  */
 public class ExampleActivity extends Activity {
 
+	/**
+	 * Boolean intent extra that turns on confirm-before-exit: the first back press only shows a
+	 * hint, and a second one within BACK_CONFIRM_WINDOW_MS leaves the activity. Off by default.
+	 */
+	public static final String EXTRA_CONFIRM_BACK_TO_EXIT = "com.evrivik.example.CONFIRM_BACK_TO_EXIT";
+
+	/** How long, in milliseconds, a first back press stays armed. */
+	public static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+	private static final String STATE_CONFIRM_BACK_TO_EXIT = "com.evrivik.example.ExampleActivity.confirmBackToExit";
+
+	private boolean confirmBackToExit;
+	// Elapsed-realtime of the arming back press, or -1 when not armed.
+	private long backArmedAt = -1L;
+
+	/** Turns confirm-before-exit on or off while the activity runs; any pending arm is cleared. */
+	public void setConfirmBackToExit(boolean confirm) {
+		confirmBackToExit = confirm;
+		backArmedAt = -1L;
+	}
+
+	public boolean isConfirmBackToExit() {
+		return confirmBackToExit;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Passing this is what lets ActivityManager.getActivity() return this very instance, as
 		// ActivityManagerTest checks; later forwarded calls carry no activity.
 		ActivityManager.onCreate(this, savedInstanceState);
+		// A value chosen at runtime survives recreation; otherwise the launch intent decides.
+		if (savedInstanceState != null) {
+			confirmBackToExit = savedInstanceState.getBoolean(STATE_CONFIRM_BACK_TO_EXIT, false);
+		} else {
+			confirmBackToExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_BACK_TO_EXIT, false);
+		}
 	}
 
 	@Override
@@ -43,6 +78,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press armed before leaving must not turn a single press after returning into an exit.
+		backArmedAt = -1L;
 		ActivityManager.onPause();
 	}
 
@@ -67,6 +104,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// getIntent() is not replaced by super, so pick the option up here; a new intent without
+		// the extra leaves the current choice alone.
+		if (intent != null && intent.hasExtra(EXTRA_CONFIRM_BACK_TO_EXIT)) {
+			setConfirmBackToExit(intent.getBooleanExtra(EXTRA_CONFIRM_BACK_TO_EXIT, false));
+		}
 		ActivityManager.onNewIntent(intent);
 	}
 
@@ -85,6 +127,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_BACK_TO_EXIT, confirmBackToExit);
 		ActivityManager.onSaveInstanceState(outState);
 	}
 
@@ -96,6 +139,18 @@
 
 	@Override
 	public void onBackPressed() {
+		if (confirmBackToExit) {
+			long now = SystemClock.elapsedRealtime();
+			if (backArmedAt < 0L || now - backArmedAt > BACK_CONFIRM_WINDOW_MS) {
+				// First press: arm and hint instead of finishing. ActivityManager still hears of the
+				// press so its listeners stay in step with what the player did.
+				backArmedAt = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				ActivityManager.onBackPressed();
+				return;
+			}
+			backArmedAt = -1L;
+		}
 		// super.onBackPressed() by default finishes the activity, so ActivityManager learns of the
 		// back press only after that has been requested.
 		super.onBackPressed();
